When a spreadsheet row carries an annotation, importing it wipes out any annotations the sequence document already had when it was built for that row. The row's annotation should be attached alongside the existing ones, which must stay as they were, so that importing annotation columns never silently loses information.

For a row with an annotation, importDocument gives that annotation an interval from 1 to the sequence length and then calls setAnnotations with a singleton list holding only it. Because setAnnotations sets the document's whole list, whatever buildDocument put there is gone, with no warning. The loss depends on the row: where the annotation importer returns null, the block is skipped and the built annotations survive.

buildDocument is the extension point here, and DefaultSequenceImporter, FlaggedSequenceImporter and OligoRowProcessor each supply their own. I could ask each of them to attach annotations later, but importDocument calls nothing in a subclass after this block, so the base class is the right place. I read the document's current annotations, copy them into a new ArrayList, append the row annotation and set that list. Copying matters because the list returned by getSequenceAnnotations may well be unmodifiable or shared with the document. The contract is worth stating on buildDocument, and the class summary should say the same.

Take a 300-residue document built with one annotation over 10 to 30, and a row that supplies another. At present the document ends up with a single annotation, 1 to 300. With the change it has two: 10 to 30 first, then 1 to 300. If the same document is built with no annotations, both versions leave just the 1 to 300 one, so ordinary imports come out the same. I append instead of prepending so that the built annotations keep their order and position.

I don't merge or drop duplicates: a built annotation that happens to match the row's is still a separate piece of data. One thing to check is whether oligo documents report annotations they derive themselves, since copying those back could probably repeat them. A test should use a small subclass whose buildDocument sets an annotation, and pin down both the row with an annotation, including order and intervals, and the row without one.

@@ -2,7 +2,8 @@
  * Base for row processors that turn a spreadsheet row into a sequence document. importDocument
  * calls the subclass's buildDocument and rejects the sequence if it has residues that are invalid
  * for its alphabet. It then copies the row's document fields through a FieldReportImporter and
- * attaches any row annotation, from an AnnotationImporter, across the whole sequence. Rejections
+ * attaches any row annotation, from an AnnotationImporter, across the whole sequence, in addition
+ * to the annotations that buildDocument has already put on the document. Rejections
  * are collected as warnings in an InvalidResidueState, so the state must come from createState;
  * finishing it shows the warnings and then runs the field reporter's state.
  */
@@ -38,6 +39,11 @@
     }
 
 
+    /**
+     * Builds the sequence document for one row, or returns null to skip the row.
+     * Annotations set on the document here are kept by importDocument. If the row has an
+     * annotation of its own, it is added after them.
+     */
     public abstract DefSeqDocClass buildDocument(RowOfData rowOfData, RowState state) throws DocumentOperationException;
 
     /**
@@ -86,7 +92,11 @@
             // The interval runs from 1 to the sequence length, so the annotation covers the whole
             // sequence; a 300-residue sequence gets 1 to 300.
             annotation.addInterval(1, seq.getSequenceLength());
-            seq.setAnnotations(Collections.singletonList(annotation));
+            // setAnnotations replaces the whole list, so the annotations that buildDocument set are
+            // copied first and the row's annotation goes after them.
+            List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>(seq.getSequenceAnnotations());
+            annotations.add(annotation);
+            seq.setAnnotations(annotations);
         }
         return (DefSeqDocClass) seq;
     }
